While a guard search or an add request is running, the guard-add screen has no way to know it. A failed search also ends up exactly like one that matched nobody, and the server's message is lost. Let the screen tell whether a search is idle, running, matched, unmatched or failed, and whether an add is in flight. A failed search should hand its message to the UI the way a failed add does. An add requested while another is still running should be ignored, so that a double tap does not send two.

The only thing this view model publishes today is `state`, and it changes only once a request has an outcome. `doSearch` cancels the previous job, launches a new one and writes nothing until the response has arrived. `doAdd` cancels nothing, but it too writes nothing until its response has arrived. Between the tap and the response, the screen sees the same `UiState` it saw before the tap, so it has nothing to drive a spinner or a disabled button.

The second gap is in how a search ends. The final `state.update` builds a `UiState` from `searchId` and the matching user, and it never looks at whether the response succeeded. Suppose the id is "1001" and the server answers successfully with no such user. The state becomes `searchId = "1001"` with a null `searchResult`. If the request fails with the message "busy" and carries no data, the state is exactly the same, and "busy" is dropped.

`doAdd` already treats failure better, because it copies `responseResult.errmsg` into `toastMsg`. The screen calls `model.resetState()`, which clears that field, so the path for showing a message exists. I want a failed search to use the same path. With the new lines, the failing "1001" search gives `toastMsg = "busy"`, while a successful search still clears any leftover `toastMsg`, as replacing the whole `UiState` does today.

A toast alone does not describe progress, so I also need a status. Adding fields to `UiState` is the obvious route, but the search path rebuilds that object from scratch and the add path copies it. Progress kept there would have to survive both, and an add that overlaps a search would risk losing its flag. Separate read-only flows keep `state` with the meaning it has now, and collectors that care only about results are not woken by progress changes.

For searches I choose a small sealed class, `SearchStatus`, instead of a boolean. A boolean would cover the spinner but would leave "no match" and "failed" indistinguishable once the search is over. `Idle`, `Searching`, `Found`, `NotFound` and `Failed` cover what the screen needs, and every case except `Idle` carries the id it belongs to. For adds a boolean is enough, because `isAddSuccess` and `toastMsg` already describe the outcome.

The difficult part is leaving the running state on every path. Both requests cancel themselves for certain `errno` values after posting an event or showing a toast, and then the code after `withContext` never runs. If I cleared the progress only next to the final `state.update`, an expired session would leave the screen spinning forever. I therefore do the cleanup in `invokeOnCompletion`, which fires whether the job finishes normally, fails or is cancelled.

A `try`/`finally` around each launch body would also work, but it would push two long blocks one level deeper for no other benefit. Writing the status beside each self-cancel would spread the same rule over several branches, and it would be easy to miss one when another `errno` is added. One completion handler per job states the rule once.

Completion brings an ordering problem for searches. When a newer `doSearch` cancels an older one, the older job normally completes after the newer one has already announced itself. If the user searches "1001" and then "1002", a handler that blindly wrote `Idle` would wipe out the progress of "1002". So each search creates its own `Searching` object, and both the outcome and the cleanup go through `compareAndSet` with that object as the expected value. The late handler of "1001" finds the object of "1002" in the flow and does nothing.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, and that decides how `Searching` is declared. As a data class, two searches for "1001" in a row would produce equal objects, and the cancelled first search could reset the second one to `Idle`. `Searching` is therefore a plain class with identity equality, and a comment says why, since turning it into a data class looks like a harmless tidy-up.

I considered comparing `searchJob` with the current job instead. `viewModelScope` probably dispatches immediately on the main thread, so the launch body can start before the assignment to `searchJob` has happened, and that check would rest on subtle timing. The status object exists before the launch, so it has no such window.

For adds, `doAdd` launches a request on every call, so calling `doAdd(7)` twice in quick succession starts two requests for the same user. With the new lines the first call switches `isAdding` from false to true, the second finds it already true and returns, and one request goes out. This also holds when the second call asks for a different number of days, which I think is right: the user can choose again once the first add has settled.

The lookup of `searchResult` has to move ahead of the launch. Today a missing user ends the coroutine through `return@launch`; in the new code it returns from `doAdd` before the flag is claimed. An add without a found user is still silently skipped, and it never makes `isAdding` flicker. When an add does run, its result is written to `state` inside the coroutine and the flag drops on completion, so a collector that sees `isAdding` turn false can already read the outcome.

The signatures of `doSearch`, `doAdd` and `resetState` stay as they are, so the screen's calls, such as `model.doAdd(selectedDays.intValue)`, compile unchanged. `resetState` still clears only `toastMsg`; the `Failed` status stays until the next search, so the screen can keep an inline message after the toast is gone. What still has to be checked is that the screen shows `toastMsg` whichever action set it, which is probably so.

Tests should pin down the outcomes first: a match gives `Found`, a successful empty answer gives `NotFound` with a null `toastMsg`, and a failure gives `Failed` with the same message in `toastMsg`. They should also cover a search replaced by another with the same id, which must stay on `Searching` until the second answer arrives, and a search that cancels itself, which must return to `Idle`. For adds, two calls while the first is pending should reach the API once, and a later call should go through after either a failure or a cancellation.

@@ -5,6 +5,10 @@
  * run on the IO dispatcher and pass their response through the same handling: log failures, update
  * the server time offset, and for certain errno values post an event or show a toast and then
  * cancel. The UI calls resetState after showing toastMsg.
+ *
+ * While a request runs, searchStatus and isAdding report its progress. Both leave the running state
+ * when the request's job completes, including when the job is cancelled. A search or an add that
+ * fails puts the server's message into toastMsg.
  */
 package com.gartano.cp.room.guradmanager
 
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +53,31 @@
 
     val state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    /**
+     * Progress and outcome of the latest search. Unlike state, it tells a search that matched
+     * nobody apart from a search that failed. The outcome stays until the next search starts.
+     */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    private val _isAdding = MutableStateFlow(false)
+
+    /**
+     * True from the moment doAdd sends a request until that request has finished. The result is
+     * written to state before this turns false again.
+     */
+    val isAdding: StateFlow<Boolean> = _isAdding.asStateFlow()
+
     fun doSearch(id: String) {
         // Cancelling the previous search stops a slow, older response from overwriting the result
         // of a newer id.
         searchJob?.takeIf { it.isActive }?.cancel()
+
+        // This object identifies the search. Status changes below apply only while it is still the
+        // current value, so a cancelled search cannot touch the status of a newer one.
+        val searching = SearchStatus.Searching(id)
+        _searchStatus.value = searching
 
         searchJob = viewModelScope.launch {
             EntityApp.logger.log("--apiCall--")
@@ -120,23 +147,51 @@
                 }
             }
 
+            val foundUser = responseResult.data?.users?.find {
+                it.uid == id
+            }?.toGuardUser()
+
             state.update {
                 // The whole UiState is replaced, which also clears isAddSuccess and toastMsg left
-                // over from an earlier add.
+                // over from an earlier request. Only a failed search sets a new toastMsg.
                 UiState(
                     searchId = id,
-                    searchResult = responseResult.data?.users?.find {
-                        it.uid == id
-                    }?.toGuardUser()
+                    searchResult = foundUser,
+                    toastMsg = if (responseResult.isSuccess) null else responseResult.errmsg
                 )
+            }
+
+            // The status follows the state, so a collector that sees the outcome can already read
+            // the matching user.
+            _searchStatus.compareAndSet(
+                searching,
+                when {
+                    !responseResult.isSuccess -> SearchStatus.Failed(id, responseResult.errmsg)
+                    foundUser == null -> SearchStatus.NotFound(id)
+                    else -> SearchStatus.Found(id)
+                }
+            )
+        }.also { job ->
+            // A cancelled search never reaches the outcome above, so it goes back to Idle here.
+            // After a normal finish the status has already moved on and this does nothing.
+            job.invokeOnCompletion {
+                _searchStatus.compareAndSet(searching, SearchStatus.Idle)
             }
         }
     }
 
+    /**
+     * Adds the found user as a guard for the given number of days. A call made while an earlier
+     * add is still running is ignored.
+     */
     fun doAdd(day:Int) {
+        // Without a found user the add is silently skipped.
+        val user = state.value.searchResult ?: return
+
+        // Claimed only after the user check, so a skipped add never reports progress.
+        if (!_isAdding.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            // Without a found user the add is silently skipped.
-            val user = state.value.searchResult ?: return@launch
             EntityApp.logger.log("--apiCall--")
             val responseResult = withContext(Dispatchers.IO) {
                 try {
@@ -211,6 +266,9 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on cancellation too, so an add that cancels itself does not block later ones.
+            _isAdding.value = false
         }
     }
 
@@ -222,4 +280,37 @@
         state.update { it.copy( toastMsg = null) }
     }
 
+    /**
+     * What the latest search is doing or how it ended. Each case except Idle carries the id that
+     * was searched for.
+     */
+    sealed class SearchStatus {
+        /**
+         * No search has been made yet, or the latest one was cancelled without an outcome.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * The request is running. This is deliberately not a data class: two searches for the same
+         * id must not be equal, or the cancelled one could reset the status of the newer one.
+         */
+        class Searching(val id: String) : SearchStatus()
+
+        /**
+         * The user was found and is available as searchResult in state.
+         */
+        data class Found(val id: String) : SearchStatus()
+
+        /**
+         * The request succeeded, but no user has this id.
+         */
+        data class NotFound(val id: String) : SearchStatus()
+
+        /**
+         * The request failed. The message is the one that is also put into toastMsg, and it stays
+         * here after resetState.
+         */
+        data class Failed(val id: String, val message: String?) : SearchStatus()
+    }
+
 }
